When a bind attempt has failed and the way list is shown again for a code with more than one scan result, the way that just failed disappears completely. If the failure was temporary, for example a mistyped Wi-Fi password, the user can no longer retry that way from this screen and has to rescan. Keep the previously failed way on offer, but after the other ways and visibly dimmed, so the alternative stays the obvious first choice. When the failed way would be the only option left, keep today's behaviour and go back to scanning.

Today the list for deviceType 0 is assembled in addDefaultWays. Each of the three rows is guarded by isWayAvailable with its prefix "Ao", "Aa" or "Aw". isWayAvailable does two jobs at once. It checks whether any entry of ScanningQRCodeActivity.scanResultList starts with the prefix. Before that, when the list holds more than one entry and bindParams.failedWayAtLast equals the prefix, it returns false. That second rule hides the failed way entirely. Its own doc comment says so: with two entries and failedWayAtLast "Ao", "Ao" is rejected even though a scan entry starts with it.

Hiding the way protects the user from walking into the same failure twice. The cost is that a way which failed for a reason outside the device is gone. A wrong password or a phone that was briefly off the network are such reasons. The field name failedWayAtLast already points to a softer treatment: the way that failed last time belongs at the end, not nowhere. So I want to demote it rather than drop it. It stays tappable with the same wayId, sits after the other way rows and looks visibly secondary.

Take scanResultList as "Ao123" and "Aa456" with failedWayAtLast "Ao". With the present lines, "Ao" is rejected by the size-and-equals check. "Aa" matches. "Aw" has no matching entry. The rows are AP (id 2) followed by the help row (101). With the new lines the rows are AP, then smart mode (id 0) drawn dimmed, then help. Tapping the dimmed smart row still reaches case 0 of wayClickListener, so the GPS check and BindParams(0, 0) run exactly as they do for a normal smart row.

The cleanest way to get there is to split the two concerns that isWayAvailable currently mixes. isWayAvailable keeps only availability: a null scanResultList means every way, otherwise a prefix match. A new isFailedWay answers whether a way is the one that failed. It uses the same conditions the drop used: scanResultList is not null, it has more than one entry, and failedWayAtLast equals the prefix. I keep the call as bindParams.failedWayAtLast.equals(way), the same form the present code uses, so I add no new assumption about that field. While restructuring isWayAvailable I also drop the second null check, which can never be false after the early return.

addDefaultWays then needs somewhere to hold a failed way until the normal rows are in. One option is to leave the three if blocks in place and give each an inner if/else on isFailedWay. That repeats the same branching three times. I prefer one small helper, offerWay. It takes the list, a holding list for failed ways, the prefix and the ready-built WayItem. It returns early when the way is not available, parks the item when it failed, and adds it otherwise. The three calls keep the order smart, AP, wired and the ids 0, 2, 1, so wayClickListener needs no change at all.

Building the WayItem eagerly for each call costs three tiny objects even when a way is unavailable. That is negligible next to the readability gain and it keeps the resources next to their prefix as today. Only one failed way can exist, because failedWayAtLast is a single value. A list for the held-back items still reads more plainly than a nullable variable, and it costs nothing.

The edge case that needs a decision is a failed way that is the only way left. With scanResultList as "Ao1" and "Ao2" and failedWayAtLast "Ao", today's code rejects "Ao". Nothing else matches, the list is empty, and the screen starts ScanningQRCodeActivity and finishes. I keep exactly that. The held-back rows are appended only when list already has at least one row, so in this case the list stays empty. The existing empty-list branch below then sends the user back to scanning. Retrying the failed way is offered only next to a real alternative, and the empty-list outcome is the same as today.

The other existing edge cases must also keep their outcome. With a null scanResultList, isFailedWay is false, so all three ways appear in their usual order, undimmed. That matters for the test that opens the screen with new BindParams(0), which probably runs without scan results. With a single scan entry, say "Aa1" and failedWayAtLast "Aa", the size check keeps isFailedWay false, so AP is shown normally in its usual place, again as today. The help row is still appended after all way rows, demoted ones included. It therefore remains last.

The fixed-way list for deviceType 1 and 2 never consults scan results or failedWayAtLast. Its rows never get the dimmed look. The failed flag on WayItem defaults to false, so addFixedWays needs no change.

For the visual side, WayItem gets a boolean failedLastTime, set to true only when addDefaultWays appends a held-back item. bindWayItem sets the alpha of allLayout from it, using a named constant of 0.5 in WayAdapter for the dimmed case and 1 otherwise. The alpha has to be set on every bind, not only for failed rows. RecyclerView reuses holders, and a holder that once showed the dimmed row must not carry that alpha into a normal one. I dim the whole row layout rather than a single view because allLayout is already the click target. Dimming it makes the whole row read as secondary while it stays clickable.

I considered changing the tip text of the failed row to say it failed before. That needs a new string resource, which lives outside this class, and the existing tips still describe how to do the way correctly. Dimming plus position is enough of a signal and stays inside this file.

Some comments become false and must be mended. The doc comment on isWayAvailable promises that "Ao" returns false with two entries; that rule moves to isFailedWay. The comment in addDefaultWays says each row is added only if isWayAvailable accepts its prefix; it needs to say that a failed way is held back and where it ends up. The comment about the help row still holds.

The user-visible change is limited to the case where there is more than one scan result and a failed way that also has a matching entry. There a row that used to vanish now appears last and dimmed. Every other combination produces the same rows in the same order as before. The results passed back through setResult and onActivityResult are untouched.

A test should pin three things down. With two scan entries "Ao…" and "Aa…" and failedWayAtLast "Ao", the rows should be ids 2, 0 and 101 in that order, and the row for 0 should be marked failed. With two entries both starting with "Ao" and the same failedWayAtLast, the screen should still go to scanning and finish. With a single entry matching failedWayAtLast, the row should appear undimmed. Setting failedWayAtLast in a test probably goes through BindParams or its bundle; that still has to be checked.

@@ -125,19 +125,24 @@
     }
 
     private void addDefaultWays(List<MultiItemEntity> list) {
-        // Each row is added only if isWayAvailable accepts its prefix. Row order is smart, AP,
-        // wired, and the ids 0, 2, 1 are what wayClickListener switches on.
-        if (isWayAvailable("Ao")) {
-            list.add(new WayAdapter.WayItem(0, R.drawable.wifi, R.string.iot_smart_mode,
-                    R.string.add_wifi_tip, R.drawable.connect_device_in_wifi));
-        }
-        if (isWayAvailable("Aa")) {
-            list.add(new WayAdapter.WayItem(2, R.drawable.ap, R.string.iot_ap_mode,
-                    R.string.add_ap_tip2, R.drawable.connect_device_in_ap));
-        }
-        if (isWayAvailable("Aw")) {
-            list.add(new WayAdapter.WayItem(1, R.drawable.wired, R.string.add_wired,
-                    R.string.add_wired_tip, R.drawable.connect_device_in_lan));
+        // Each row is offered only if isWayAvailable accepts its prefix. Row order is smart, AP,
+        // wired, and the ids 0, 2, 1 are what wayClickListener switches on. A way that failed
+        // last time is held back in failedWays instead of taking its usual place.
+        List<WayAdapter.WayItem> failedWays = new ArrayList<WayAdapter.WayItem>();
+        offerWay(list, failedWays, "Ao", new WayAdapter.WayItem(0, R.drawable.wifi,
+                R.string.iot_smart_mode, R.string.add_wifi_tip, R.drawable.connect_device_in_wifi));
+        offerWay(list, failedWays, "Aa", new WayAdapter.WayItem(2, R.drawable.ap,
+                R.string.iot_ap_mode, R.string.add_ap_tip2, R.drawable.connect_device_in_ap));
+        offerWay(list, failedWays, "Aw", new WayAdapter.WayItem(1, R.drawable.wired,
+                R.string.add_wired, R.string.add_wired_tip, R.drawable.connect_device_in_lan));
+        // A held-back way comes after the other ways and is drawn dimmed, so it can be retried
+        // without being the first choice. It is only offered next to at least one other way; on
+        // its own it is dropped and the empty list leads back to scanning below.
+        if (list.size() > 0) {
+            for (WayAdapter.WayItem failedWay : failedWays) {
+                failedWay.failedLastTime = true;
+                list.add(failedWay);
+            }
         }
         // When no way passes the filter, the user is sent to ScanningQRCodeActivity and this
         // screen finishes. The help row is appended only when at least one way row exists, so it
@@ -151,29 +156,49 @@
     }
 
     /**
-     * Example: if scanResultList holds one entry starting with "Aa", only "Aa" returns true. With
-     * two entries and failedWayAtLast equal to "Ao", "Ao" returns false even if an entry starts
-     * with it. A single scan result never drops the failed way, so a lone option stays offered.
+     * Example: if scanResultList holds one entry starting with "Aa", only "Aa" returns true. The
+     * way that failed last time is not filtered here; isFailedWay decides whether it is moved to
+     * the end of the list.
      */
     private boolean isWayAvailable(String way) {
         // No scan results at all means no filtering, and every way is offered.
         if (ScanningQRCodeActivity.scanResultList == null) {
             return true;
         }
-        if (ScanningQRCodeActivity.scanResultList.size() > 1
-                && bindParams.failedWayAtLast.equals(way)) {
-            return false;
-        }
-        if (ScanningQRCodeActivity.scanResultList != null) {
-            // The match is by prefix of each scanned string; the first hit returns, so entry order
-            // does not matter.
-            for (String scanValue : ScanningQRCodeActivity.scanResultList) {
-                if (scanValue.startsWith(way)) {
-                    return true;
-                }
+        // The match is by prefix of each scanned string; the first hit returns, so entry order
+        // does not matter.
+        for (String scanValue : ScanningQRCodeActivity.scanResultList) {
+            if (scanValue.startsWith(way)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Example: with two entries and failedWayAtLast equal to "Ao", "Ao" is a failed way. A single
+     * scan result or no scan results never mark a way as failed, so a lone option keeps its place.
+     */
+    private boolean isFailedWay(String way) {
+        return ScanningQRCodeActivity.scanResultList != null
+                && ScanningQRCodeActivity.scanResultList.size() > 1
+                && bindParams.failedWayAtLast.equals(way);
+    }
+
+    /**
+     * Adds the row for the given way when it is available, or holds it back in failedWays when it
+     * failed last time, so the caller can append it after the others.
+     */
+    private void offerWay(List<MultiItemEntity> list, List<WayAdapter.WayItem> failedWays,
+                          String way, WayAdapter.WayItem item) {
+        if (!isWayAvailable(way)) {
+            return;
+        }
+        if (isFailedWay(way)) {
+            failedWays.add(item);
+        } else {
+            list.add(item);
+        }
     }
 
     private void bindListeners() {
@@ -376,6 +401,11 @@
          */
         WayClickListener listener;
 
+        /**
+         * Alpha of a way row whose way failed last time; other rows are fully opaque.
+         */
+        private static final float FAILED_ROW_ALPHA = 0.5f;
+
         public WayAdapter(List<MultiItemEntity> items, WayClickListener listener) {
             super(items);
             this.listener = listener;
@@ -403,6 +433,8 @@
             helper.modeText.setText(item.titleRes);
             helper.tipText.setText(item.tipRes);
             helper.legendImage.setImageResource(item.legendRes);
+            // Recycled holders may have shown a failed row before, so the alpha is always set.
+            helper.allLayout.setAlpha(item.failedLastTime ? FAILED_ROW_ALPHA : 1f);
             // The whole row layout is the click target, not just the icon or the text.
             helper.allLayout.setOnClickListener(new ClickListener() {
                 @Override
@@ -482,6 +514,7 @@
             int titleRes;          //配网方式标题
             int tipRes;            //提示语
             int legendRes;         //图标
+            boolean failedLastTime; //上次失败的方式，排在最后并变暗
 
             public WayItem(int wayId, int iconRes, int titleRes, int tipRes, int legendRes) {
                 this.wayId = wayId;
